When ManageSubscriptionTest fails on finding the monthly row, on the quantity update or on the cancellation, the failure says almost nothing. Each of these failures should state what was expected and what the list, screen or backend held instead, so it can be diagnosed without rerunning.

Several steps of this test fail without evidence. The row lookup uses `first` on the children of `subscriptions_list`, so a missing row ends in a `NoSuchElementException` that mentions neither the date nor the rows. The checks for the text "3" and for the DELETE request are `assertTrue` calls without a message, so they raise a bare `AssertionError`. The PUT request is only waited for and never asserted. The call `runUntil(screen, 1_000) { false }` returns although its condition never holds, so a wait that runs out probably ends quietly too, and the trouble then surfaces later as a wrong quantity.

The neighbouring assertions already pass the observed value as the message, for example `products` and `left`, so I follow that habit instead of adding a reporting helper. Each observed value goes into a local first, so the message and the condition read the same one. For the row I use `firstOrNull` and throw an `AssertionError` that lists the texts of every row. The PUT gets its own assertion after the one-second settling wait and before the products are fetched, which separates a request that was never sent from one that the backend stored wrongly.

Suppose the list has no children when the lookup runs. Today that gives only the generic exception; with the change it gives "no row with 05 January 2027 in []", which points to layout rather than data. If the picker still shows 2, the present check fails with no text at all, whereas the new message starts with "3 in" and continues with the texts on the screen. A missing cancellation likewise names the DELETE path next to the requests that did arrive.

No existing check becomes weaker: the row predicate, the quantity check and the expected request strings keep their values. The PUT and DELETE strings move into locals so that the message cannot drift from the condition. The one new demand is the PUT assertion, which repeats the condition the wait already aims for, so a healthy run should still pass.

@@ -51,7 +51,9 @@
         val monthly = "05 January 2027"
         val screen = JobRun.runUntil(more) { it is SubscribeNSaveActivity && JobRun.texts(it).any { t -> t.contains(monthly) } }
         val list = screen.findViewById<RecyclerView>(R.id.subscriptions_list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).any { t -> t.contains(monthly) } }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { shownTexts(it).any { t -> t.contains(monthly) } }
+            ?: throw AssertionError("no row with $monthly in ${rows.map { shownTexts(it) }}")
         row.findViewById<View>(R.id.cancel_button).performClick()
 
         // the subscription: its basket, then its products to edit
@@ -66,12 +68,17 @@
         val edit = shownTexts(current(screen)!!.requireView())
         assertTrue(edit.toString(), edit.containsAll(listOf("Fresh Milk Full Fat 1L", "2")))
         screen.findViewById<View>(R.id.sns_picker_plus).performClick()
-        JobRun.runUntil(screen) { backend.requests().contains("PUT sns/ae01/en/subscriptions/SNS-3001/products/100001") }
+        val put = "PUT sns/ae01/en/subscriptions/SNS-3001/products/100001"
+        JobRun.runUntil(screen) { backend.requests().contains(put) }
         JobRun.runUntil(screen, 1_000) { false }
+        // a wait that ran out is told apart from a quantity stored wrongly
+        val afterPlus = backend.requests()
+        assertTrue("$put in $afterPlus", afterPlus.contains(put))
         val products = JobRun.get("sns/ae01/en/subscriptions/SNS-3001/products")
         println("subscription's products: $products")
         assertTrue(products, products.contains("\"quantity\":3.0"))
-        assertTrue(JobRun.texts(screen).contains("3"))
+        val picked = JobRun.texts(screen)
+        assertTrue("3 in $picked", picked.contains("3"))
 
         // back on the subscription, it is cancelled on the sheet
         (screen as FragmentActivity).onBackPressedDispatcher.onBackPressed()
@@ -84,7 +91,9 @@
         assertEquals("Do you want to cancel your monthly subscription? Cancelling by Monday, 04 Jan 2027 stops your next delivery.", question)
         sheet.requireDialog().findViewById<View>(R.id.sns_cancel_confirm).performClick()
         JobRun.runUntil(screen) { current(it) is MySubscriptionsFragment && JobRun.texts(it).none { t -> t.contains(monthly) } && JobRun.texts(it).any { t -> t.contains("23 December 2026") } }
-        assertTrue(backend.requests().contains("DELETE sns/ae01/en/subscriptions/SNS-3001"))
+        val delete = "DELETE sns/ae01/en/subscriptions/SNS-3001"
+        val afterCancel = backend.requests()
+        assertTrue("$delete in $afterCancel", afterCancel.contains(delete))
         val left = JobRun.get("sns/ae01/en/subscriptions")
         assertFalse(left, left.contains("SNS-3001"))
         assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).none { it.contains(monthly) })
